The profile image upload can only send files. Every part it builds is a file part, so there is no way to send plain text form fields, such as an id or a caption, in the same multipart request. A server that expects the image together with a few named values cannot be served by this task. Callers should be able to add named text values next to the files and have them arrive as ordinary form fields in the same request. Uploads that add no text values must send exactly the body they send today.

Today the task keeps a single list of parts, `fileParts`, where each entry is a field name paired with a file path. `doInBackground` walks that list and writes one part per entry. A part is a boundary line, then a Content-Disposition line carrying `name` and `filename`, then a Content-Type guessed from the file name, then a blank line, the file bytes in 8192-byte reads, and a closing CRLF. After the last part it writes the closing boundary and reads the answer. Every part the body can contain is a file part, because nothing else can go into the list.

That is the gap. Multipart form data exists to carry files and plain named values side by side, and most upload endpoints expect at least a little of both. With the current class, a caller that needs to send a value with the photo has two poor choices. It can push the value into a request header through the `headers` list, which the server would have to read specially. Or it can write the value to a temporary file and add that as a file part, which sends a filename and a guessed content type the server would have to ignore. Neither is how a form field is normally sent.

I want a second public method beside `addFilePart` that takes a field name and a string value. A second list, `formFields`, will hold those pairs with the same {name, value} layout, so the two kinds of part read alike. The name `addFormField` is one callers have to use, so it stays simple and mirrors `addFilePart`.

Each text field becomes its own part. It has a boundary line, a Content-Disposition of `form-data; name="..."` with no `filename`, a Content-Type of `text/plain; charset=UTF-8`, a blank line, the value encoded as UTF-8, and a CRLF. Leaving out `filename` is what makes a multipart parser treat the part as a field and not as an upload. The explicit charset stops a server from guessing the encoding of values that are not ASCII.

The text fields are written before any file part, in the order they were added, and the files follow in their own order. Putting small fields first lets a streaming parser have the values before the large file bytes arrive, so it can check them early. That order also keeps the file parts as one run at the end of the body, the same as today. I considered interleaving fields and files in one combined list in call order. That would mean changing the layout of `fileParts` and how it is read, and it buys nothing a server needs.

A null name or a null value is skipped when added, and nothing is stored. This matches how `addHeaders` already skips header entries with a null key or value. I would rather not invent a substitute such as an empty field, because a server may treat an empty field differently from a missing one, and "not given" is the honest reading of null.

Two parts now share the opening of a part header: the boundary line, a Content-Disposition line and a Content-Type line. So I pull that into a small static helper, `writePartHeader`. It takes the disposition parameters and the content type and writes exactly the string the inline code builds now. For a file the disposition is `name="` + field + `"; filename="` + file name + `"`. Joined after `form-data; `, that gives the same characters as today, so the file part header does not change by a single byte.

The body of the file loop moves into `writeFilePart`, which returns the updated running count of sent bytes. That count has to survive across parts for the percentage to stay cumulative. The method uses `publishProgress`, so it stays an instance method. The form field writer is static, because it needs nothing from the task.

The shared 8192-byte buffer is still made once in `doInBackground` and passed in. The FileInputStream is still closed in a finally block. A FileNotFoundException, or any other IOException from the new helpers, still falls into the same catch, which sets `errorMessage` and returns null. So the delegate's `onError` path is untouched.

Progress needs a decision. The denominator is the sum of file sizes, and the comment already says that part headers are not counted. I keep that rule and add text fields to what is not counted. Values are tiny next to a photo, and counting them would only shift the percentages without telling the user anything.

One consequence follows. A request with fields but no files publishes no progress at all, since progress is only published inside the file read loop. That is the same as today's behaviour for an upload with no bytes. I keep the `Math.max(totalBytes, 1)` guard as it stands.

Take an example. Suppose a caller adds the field `userId` with value `42` and the file part `fileName` for a 20000-byte photo, and the boundary is `----` followed by a UUID, call it B. Today the caller cannot send the field at all. The body is a single file part, then `--B--`, and progress reports 40, 81 and 100. With the new lines, the body starts with `--B`, `Content-Disposition: form-data; name="userId"`, `Content-Type: text/plain; charset=UTF-8`, a blank line, `42`, and CRLF. Then the unchanged file part follows. Progress is still 40, 81 and 100, because the field adds nothing to `totalBytes` or `sentBytes`.

The settings screen adds one file part named `fileName` and calls no new method. For that caller, `formFields` is empty, the field loop writes nothing, and the body is identical to today's. The loader instance built only with an activity never reaches `doInBackground`, so it is unaffected. The header comment, the class javadoc, the `addFilePart` doc and the progress comment describe a files-only body today, so they all need rewording to mention text fields and their place before the files.

A test should build the body against a capturing stream and pin down several things. An upload with only file parts must give the same bytes as before. A field must be written without `filename` and with the UTF-8 text content type. Fields must come before files and keep their insertion order. Null names or values must produce no part. Progress values for a known file size must be unchanged when fields are present.

@@ -1,7 +1,9 @@
 /*
- * Builds the multipart body by hand. Each added file becomes a part with its own boundary line and
- * headers, its bytes are streamed in 8 KB blocks while progress is published, and a closing
- * boundary ends the body. Files, URL and activity must be set before execute, and the progress
+ * Builds the multipart body by hand. Each added text field and each added file becomes a part with
+ * its own boundary line and headers. Text fields are written first, in the order added, as plain
+ * UTF-8 values; then each file's bytes are streamed in 8 KB blocks while progress is published, and
+ * a closing boundary ends the body. Files, fields, URL and activity must be set before execute,
+ * and the progress
  * dialog needs initProgressDialog first. When a delegate is present it receives preExecute, then
  * progress, then either the answer body or the error text.
  */
@@ -33,7 +35,8 @@
 import java.util.UUID;
 
 /**
- * Uploads files as a multipart/form-data POST to the upload URL (by default the server's
+ * Uploads files, together with any plain text form fields, as a multipart/form-data POST to the
+ * upload URL (by default the server's
  * USER_IMAGE_UPLOAD) and reports through the FileUploadApiDelegate. The x-api-key (stored
  * session key) and x-language-code headers are sent, plus any headers given to the constructor.
  * Built with an Activity alone, the task serves as the holder of the upload's progress dialog.
@@ -58,6 +61,11 @@
      * two parts.
      */
     private final List<String[]> fileParts = new ArrayList<String[]>();
+    /**
+     * Each entry is {fieldName, value}, sent as a text part before any file, in the order added; a
+     * field name added twice gives two parts.
+     */
+    private final List<String[]> formFields = new ArrayList<String[]>();
     private ProgressDialog progressDialog;
     /**
      * Set only by the IOException path and handed on to onError.
@@ -90,10 +98,21 @@
     }
 
     /**
-     * Adds the file at filePath as the form field fieldName.
+     * Adds the file at filePath as the form field fieldName. Files are sent after all text fields.
      */
     public void addFilePart(String fieldName, String filePath) {
         fileParts.add(new String[]{fieldName, filePath});
+    }
+
+    /**
+     * Adds value as the plain text form field fieldName, for data the server expects beside the
+     * files. The part carries no filename, so the server reads it as an ordinary field. A null
+     * name or value is ignored, as header entries with a null key or value are.
+     */
+    public void addFormField(String fieldName, String value) {
+        if (fieldName != null && value != null) {
+            formFields.add(new String[]{fieldName, value});
+        }
     }
 
     /**
@@ -139,8 +158,8 @@
         String boundary = "----" + UUID.randomUUID().toString();
         HttpURLConnection connection = null;
         try {
-            // Sum of the file sizes, used as the denominator for progress; part headers are not
-            // counted, so progress measures file content only.
+            // Sum of the file sizes, used as the denominator for progress; part headers and text
+            // fields are not counted, so progress measures file content only.
             long totalBytes = 0;
             for (String[] part : fileParts) {
                 totalBytes += new File(part[1]).length();
@@ -163,30 +182,13 @@
             OutputStream outputStream = connection.getOutputStream();
             long sentBytes = 0;
             byte[] buffer = new byte[8192];
+            // Text fields go first, so a streaming parser on the server has them before the much
+            // larger file bytes arrive.
+            for (String[] field : formFields) {
+                writeFormField(outputStream, boundary, field[0], field[1]);
+            }
             for (String[] part : fileParts) {
-                File file = new File(part[1]);
-                // Boundary line, then Content-Disposition with the field name and the file's own
-                // name, then Content-Type, then a blank line before the bytes.
-                String partHeader = "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + part[0] + "\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: " + getContentType(file.getName()) + "\r\n\r\n";
-                outputStream.write(partHeader.getBytes(StandardCharsets.UTF_8));
-                InputStream fileStream = new FileInputStream(file);
-                try {
-                    int read;
-                    while ((read = fileStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                        sentBytes += read;
-                        // Percent of all files sent so far. With 20000 bytes in total, reads of
-                        // 8192, 8192 and 3616 publish 40, 81 and 100. Math.max stops a division by
-                        // zero when the files total no bytes.
-                        publishProgress((int) (sentBytes * 100 / Math.max(totalBytes, 1)));
-                    }
-                } finally {
-                    fileStream.close();
-                }
-                // The CRLF ends this part's bytes before the next boundary line.
-                outputStream.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                sentBytes = writeFilePart(outputStream, boundary, part, buffer, sentBytes, totalBytes);
             }
             // The boundary followed by "--" closes the body, and closing the stream finishes the
             // chunked request.
@@ -265,4 +267,58 @@
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         return contentType != null ? contentType : "image/jpeg";
     }
+
+    /**
+     * Writes the boundary line, then Content-Disposition as form-data with the given parameters,
+     * then Content-Type, then the blank line that comes before the part's bytes.
+     */
+    private static void writePartHeader(OutputStream outputStream, String boundary, String disposition,
+                                        String contentType) throws IOException {
+        String partHeader = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n";
+        outputStream.write(partHeader.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one text part: a Content-Disposition with the field name and no filename, the UTF-8
+     * text type, then the value's UTF-8 bytes and the CRLF that ends the part.
+     */
+    private static void writeFormField(OutputStream outputStream, String boundary, String fieldName,
+                                       String value) throws IOException {
+        writePartHeader(outputStream, boundary, "name=\"" + fieldName + "\"", "text/plain; charset=UTF-8");
+        outputStream.write(value.getBytes(StandardCharsets.UTF_8));
+        // The CRLF ends this part's bytes before the next boundary line.
+        outputStream.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: a Content-Disposition with the field name and the file's own name, the
+     * type guessed from that name, then the file's bytes and the closing CRLF. Progress is
+     * published after every block, and the new running total of sent file bytes is returned.
+     */
+    private long writeFilePart(OutputStream outputStream, String boundary, String[] part, byte[] buffer,
+                               long sentBytes, long totalBytes) throws IOException {
+        File file = new File(part[1]);
+        writePartHeader(outputStream, boundary,
+                "name=\"" + part[0] + "\"; filename=\"" + file.getName() + "\"",
+                getContentType(file.getName()));
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = fileStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                sentBytes += read;
+                // Percent of all files sent so far. With 20000 bytes in total, reads of 8192, 8192
+                // and 3616 publish 40, 81 and 100. Math.max stops a division by zero when the
+                // files total no bytes.
+                publishProgress((int) (sentBytes * 100 / Math.max(totalBytes, 1)));
+            }
+        } finally {
+            fileStream.close();
+        }
+        // The CRLF ends this part's bytes before the next boundary line.
+        outputStream.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return sentBytes;
+    }
 }
